The goods search page can only start empty. Any other screen that already knows what to look for has to open the page and leave the user to type the same words again and press search. The page should accept an optional keyword when it is launched. When the keyword is given, the page shows it in the search box and runs the search at once, with the same waiting dialog and list behaviour as a typed search. Launching without a keyword, as the goods home screen does today, must keep opening an empty page.

Today a query can start in only two ways. Tapping `title_search` and pressing the keyboard's search key both run the same four statements. They store the trimmed text of `edit_title_search` in `name`, call `search(true)`, close the keyboard and show `dialog`. Nothing reads the launch intent, so whatever a caller puts in it is ignored. The page always opens with an empty box and an empty list until the user acts.

I want an optional keyword carried by the intent. When it is present, the page fills the box and searches as if the user had typed it and pressed search. Because the keyword goes through the same path, the refresh flag, the dialog and the handler's replace-or-append logic all behave as they do for a typed query. Pull-to-refresh and load-more then reuse `name` as they already do.

The two listener bodies are identical copies, and a third copy for the launch path would be worse. So I move the four statements into one private `submitSearch()`. The button, the search key and the launch path all call it. The comment on the click listener explains why the dialog stays up after the asynchronous call, and it moves into that method's javadoc so it stays true. The listener that handles the search key still returns true for `IME_ACTION_SEARCH` and false for other actions, so its consuming behaviour does not change.

Callers need a key to put the keyword under, so the class exposes a public `EXTRA_KEYWORD` constant. There is also a small static `createIntent(Context, String)`, so callers do not have to spell the extra themselves. That needs imports of `android.content.Context` and `android.content.Intent`. The existing launch builds `new Intent(activity, GoodsSearchActivity.class)` with no extras. `getStringExtra` then returns null, the new path returns early and that caller sees exactly today's empty page. No existing name changes.

A blank keyword must behave like no keyword. Otherwise a caller passing "" or spaces would fire a request for an empty query and show the dialog on an empty page. The check therefore trims, treats a zero-length result as absent and returns without touching the box. A non-blank keyword is trimmed before it is put into the box. `submitSearch()` trims again when it reads the box, so the box and `name` agree. I also move the cursor to the end of the text, which matches where it would sit after typing.

The launch search runs from `onCreate`, after `setAdapter`. The handler's `setDataToListView` reads `adapter.getList()`, and a fast response must not find the adapter missing. `dialog` and `manager` are created in `initView`, which runs earlier in `onCreate`, so `submitSearch()` finds both in place. I guard the call with `savedInstanceState == null`, so it runs only on a fresh launch and not every time the activity is recreated. After a recreation the page therefore behaves as it does today after a typed search, with no request sent again on its own. I prefer that to silently re-sending a request that the user may already have replaced with a different typed query.

I considered reading the extra in `initView` or `setListener` instead. `initView` runs before the adapter exists, and `setListener` is about wiring, not starting work. A dedicated `searchFromIntent()` called at the end of `onCreate` keeps the order obvious. I also considered filling the box without searching. That leaves the user one tap short of what the caller clearly meant, so the keyword triggers the search. The header comment describes the ways a search starts, so it gains a sentence about the launch keyword.

For an example, take an intent built with the keyword "  apple ". Under the present lines the extra is ignored, the box stays empty, `name` stays "" and no request goes out. Under the new lines the box shows "apple" with the cursor after the last letter. `name` becomes "apple" and `manager.getGoodsList(0, "apple", handler)` runs with `isRefresh` true, and the dialog shows until a handler callback dismisses it. A later load-more with 20 rows listed asks for offset 20 with "apple", exactly as for a typed query.

For a keyword of three spaces, both the present and the new lines leave the box empty and send nothing. The only difference is that the new lines look at the extra before deciding to do nothing. The same holds for a launch with no extra at all, which is how the goods home screen opens the page.

A test should pin down four things. A launch with a non-blank keyword puts the trimmed keyword in the box and issues one refresh request for it. Launches with a blank or missing keyword issue no request and show no dialog. Recreating the activity with saved state does not issue a second request. Pressing the search button and the keyboard's search key should still behave exactly as before, since both now go through `submitSearch()`.

@@ -1,13 +1,17 @@
 /*
  * Searches goods by the typed name and shows the results in a pull-to-refresh list that pages in
  * more rows on load-more. The search button and the keyboard's search key both store the trimmed
- * text in name, call search(true) and show the waiting dialog. Pull-to-refresh calls search(true)
+ * text in name, call search(true) and show the waiting dialog. A non-blank keyword passed in the
+ * launch intent is put in the box and searched the same way when the page first opens.
+ * Pull-to-refresh calls search(true)
  * and load-more calls search(false), reusing the stored name. Every request shares one response
  * handler. The isRefresh flag set in search tells that handler whether to replace or append rows
  * and whether to call refreshFinish or loadmoreFinish.
  */
 package cn.talrator.merchant.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,6 +48,21 @@
 public class GoodsSearchActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra holding a keyword to search for as soon as the page opens. A missing or blank
+     * value opens the page empty, waiting for the user, as a launch without extras does.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this page and immediately searches for the given keyword.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
      * Last submitted query, empty until the first search. Refresh and load-more reuse it, so text
      * edited but not submitted is ignored until the user searches again.
      */
@@ -68,6 +87,11 @@
         listview_search.addFooterView(View.inflate(this, R.layout.layout_blank, null));
         adapter = new GoodsListAdapter(GoodsSearchActivity.this);
         listview_search.setAdapter(adapter);
+        // Runs after the adapter is set, since the response handler reads it. Only a fresh launch
+        // searches; a recreated page waits for the user like after any typed search.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
     }
 
     @Override
@@ -90,12 +114,7 @@
             @Override
             public void onClick(View v) {
                 // 搜索
-                name = edit_title_search.getText().toString().trim();
-                // The request runs asynchronously, so the dialog shown after it stays up until
-                // either handler callback dismisses it.
-                search(true);
-                InputMethodUtils.closeKeybord(edit_title_search, GoodsSearchActivity.this);
-                dialog.show();
+                submitSearch();
             }
         });
         RefreshLayout.setOnRefreshListener(this);
@@ -109,10 +128,7 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“SEARCH”键
                     // 搜索
-                    name = edit_title_search.getText().toString().trim();
-                    search(true);
-                    InputMethodUtils.closeKeybord(edit_title_search, GoodsSearchActivity.this);
-                    dialog.show();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -130,6 +146,32 @@
         // Both objects are created here, before setListener runs, so any click already finds them
         // in place.
         dialog = new WaitingDialog(this);
+    }
+
+    /**
+     * Stores the trimmed box text as the query, starts a fresh search and shows the waiting
+     * dialog. The request runs asynchronously, so the dialog stays up until either handler
+     * callback dismisses it.
+     */
+    private void submitSearch() {
+        name = edit_title_search.getText().toString().trim();
+        search(true);
+        InputMethodUtils.closeKeybord(edit_title_search, GoodsSearchActivity.this);
+        dialog.show();
+    }
+
+    /**
+     * Searches for the keyword passed in EXTRA_KEYWORD as if the user had typed it and pressed
+     * search. A missing or blank keyword requests nothing.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        edit_title_search.setText(keyword.trim());
+        edit_title_search.setSelection(edit_title_search.getText().length());
+        submitSearch();
     }
 
     /**
